The resend countdown on the verification-code page only counts its own ticks, so it loses track of real time. If the device sleeps, the remaining seconds stand still. If the page's view is rebuilt, for example after a configuration change, the user waits the full countdown again, even when resend was already available.

The countdown should follow the time that has really passed since the code was sent. It should be correct as soon as the user returns and carry on when the page is recreated. A fresh page or a successful resend should still show 59s first and offer resend after 59 seconds, with the same texts.

The countdown state today is the single integer `time`, which starts at 60. `next()` creates a `java.util.Timer` that posts an empty message to `mHandler` every 1000 ms, and each message makes `initTime` subtract one. The number on screen is therefore a count of delivered ticks. Nothing in the code records when the countdown began or when it should end.

This has two consequences. First, `timer.schedule(task, 0, 1000)` is a fixed-delay schedule, so ticks missed while the device sleeps are never made up. Second, `initView` calls `next(false)` unconditionally, and a recreated fragment starts with `time` at 60 again. A user who had already waited long enough then has to wait a second time.

A concrete case shows the first problem. After ten ticks `time` is 50 and the label reads "重新获取 (50s)". If the device then sleeps for 40 seconds, the next tick only takes `time` to 49, although about 50 seconds have passed since the code was sent. With a stored end moment, the same return to the page leaves about 9 seconds, and that is the number the label should show.

The cure is to store the end of the countdown instead of a counter. I keep `codeEndTime` as a point on the `SystemClock.elapsedRealtime()` clock and compute the remaining time each time I draw. That clock keeps running during deep sleep and does not move when the user changes the date or time, so it suits an interval better than `System.currentTimeMillis()`. A late or missed tick then costs nothing, because the next draw reads the clock again.

The visible timing has to stay as it is, and the present numbers need a careful reading. The first tick arrives without delay and shows 59, and the 60th tick arrives 59 seconds later and brings the resend label back. The real length is therefore 59 seconds, not 60. I set the duration to 59 seconds and round the remaining time up to whole seconds, which gives the same sequence on a device that stays awake.

The arithmetic confirms this. At the start 59000 ms are left, so the label shows 59 and the next tick is due in 1000 ms. At 20.5 seconds 38500 ms are left, which rounds up to 39. The present code has delivered 21 ticks by then and also shows 39. At 59 seconds nothing is left, and the resend label returns in both versions.

For the ticks I drop `Timer` and `TimerTask` and let `mHandler` send itself a delayed message. The timer's background thread only ever posts to that handler, so it adds a thread and an object to replace without doing any work of its own. `initTime` can compute the delay up to the next change of the displayed second. In the 38500 ms case that delay is 500 ms, so a draw that happens between two ticks does not shift the later ones.

That delay is always between 1 and 1000 ms while time is left. If a message arrives a millisecond early by this clock, the label repeats its number and the next message follows 1 ms later. The countdown cannot get stuck, and it cannot spin with a delay of zero.

To survive recreation, `codeEndTime` goes into the saved instance state and is read back in `onCreate`. `initView` then has two cases: a value of 0 means that no countdown has ever started, so it calls `next(false)` as today, and any other value means that it only resumes the ticks. I leave `codeEndTime` in place after the countdown ends. A page rebuilt later can then tell a finished countdown from one that never started, and it offers resend at once.

I considered keeping the end moment in the companion object, keyed by phone number, so that even a new fragment would find it. I decide against that. A newly opened page for the same number probably follows a newly sent code, and it would inherit an old end moment. Keeping the value per fragment gives a fresh page its full countdown. `LoginLayoutActivity` builds this page through `newInstance(entryType, inputPhone)`, which stays unchanged. If that activity also builds a new fragment after its own recreation, that fragment starts from 59 again, and this still has to be checked.

`onResume` should redraw immediately, so that the user does not see an old number until the pending message fires. It may run before the view has been set up, so it must not draw unconditionally. I use a flag, `isCountDown`, which becomes true only when ticks are started. The flag also keeps `onResume` away from the resend button when no countdown is running, for example while a resend request has the button disabled.

Because `onResume` can draw between two ticks, `initTime` has to remove the queued message before it sends another. Otherwise two chains of messages would run side by side. The same removal happens when ticks are started, which replaces the present `timer.cancel()` in `next()`. The first draw stays a posted message, as it is now, so `initView` still finishes before `initTime` touches the views. In `onDestroyAct` I clear the flag along with the queue, so a later call cannot revive the ticks.

The texts, the visibility switches and the toast condition in `next` stay as they are. I move the two sets of view updates out of `initTime` into one function for the running state and one for the resend state, so that `initTime` contains only the time calculation. The comments that describe the timer and the 60-second counter become false, so they have to be rewritten, including the summary at the top of the file.

A test should control the elapsed clock and the main looper. It should pin down 59 at the start, 39 after 20.5 seconds, and an enabled resend label at exactly 59 seconds. It should also recreate the fragment with 30 seconds left and expect 30 rather than 59, recreate it after the end and expect resend at once, and move the clock forward without delivering messages before `onResume`. Finally, a successful resend should start again from 59.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone verification-code login step for a phone number passed in when the fragment is
- * created. When the view is built it starts a 60-second resend countdown. It sends a login request
- * as soon as four digits are typed into code_view or the confirm button is pressed, then stores
- * the returned login info. A java.util.Timer posts an empty message every second to mHandler,
- * which runs initTime to count down and swap the resend label for the countdown text. next()
- * replaces the timer on each start, and onDestroyAct cancels it and drops queued messages. With
+ * created. When the view is first built it starts the resend countdown, which shows 59 at once and
+ * lasts 59 seconds; a rebuilt view carries on with the countdown already started. It sends a login
+ * request as soon as four digits are typed into code_view or the confirm button is pressed, then
+ * stores the returned login info. next() sets codeEndTime, the moment the countdown ends, and
+ * mHandler runs initTime once per second to compare it with the clock and swap the resend label
+ * for the countdown text. codeEndTime is kept in the saved instance state, so the countdown
+ * survives recreation and device sleep. onDestroyAct stops the ticks and drops queued messages. With
  * isUserApi false, both requests skip the network and complete locally. After login, the old
  * stored info is cleared and the new info saved, then control passes to LoginUtil.dealLoginData,
  * because isToMain returns true.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,8 +42,6 @@
 import hzy.app.networklibrary.view.LayoutTextWithContent
 import hzy.app.networklibrary.view.TextViewApp
 import hzy.app.networklibrary.view.codeview.VerificationCodeView
-import java.util.Timer
-import java.util.TimerTask
 import pririzo.hzy.app.R
 import pririzo.hzy.app.common.AppTipDialogFragment
 
@@ -61,6 +62,17 @@
     var inputContent: String = ""
 
     companion object {
+        /**
+         * Key of codeEndTime in the saved instance state.
+         */
+        private const val KEY_CODE_END_TIME = "codeEndTime"
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Length of the resend countdown. The label shows 59 at once and resend returns when these
+         * 59 seconds are over.
+         */
+        private const val COUNT_DOWN_MILLIS = 59 * SECOND_MILLIS
+
         /**
          * The bundle keys written here must match the ones onCreate reads back.
          */
@@ -95,6 +107,18 @@
             entryType = bundle.getInt("entryType")
             inputPhone = bundle.getString("inputPhone") ?: ""
         }
+        // Restored before initView, which uses it to choose between a new countdown and the old one.
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0L)
+        }
+    }
+
+    /**
+     * Keeps the end of the countdown, so a recreated page does not make the user wait again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
     }
 
     override fun clickBottomRefresh() {
@@ -151,8 +175,14 @@
         mView.findViewById<EditTextApp>(R.id.phone_edit).setText(getInputPhone(mContext))
         mView.findViewById<EditTextApp>(R.id.phone_edit).setSelection(getInputPhone(mContext).length)
         mView.findViewById<TextViewApp>(R.id.yanzhengma_tip_text).text = "验证码已发送至 $inputPhone"
-        // Starts the countdown immediately, without the "code sent" toast.
-        next(false)
+        if (codeEndTime > 0L) {
+            // The view was rebuilt: carry on with the earlier countdown, or offer resend at once
+            // when it is already over.
+            startTick()
+        } else {
+            // Starts the countdown immediately, without the "code sent" toast.
+            next(false)
+        }
         mView.findViewById<TextViewApp>(R.id.other_login_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
@@ -261,26 +291,32 @@
 
     }
 
-    private var timerTask: TimerTask? = null
-    private var timer: Timer = Timer()
-    /**
-     * Created on the fragment's construction thread, so initTime runs there rather than on the
-     * Timer's background thread, which must not touch views.
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * countdown starts. It keeps its value after the end, so a rebuilt view can tell a finished
+     * countdown from one that never started.
+     */
+    private var codeEndTime = 0L
+    /**
+     * True from startTick until initTime finds no time left or onDestroyAct stops the ticks.
+     */
+    private var isCountDown = false
+    /**
+     * Created on the fragment's construction thread, so initTime runs there and may touch views.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             initTime()
         }
     }
-    /**
-     * Seconds left. initTime decrements before displaying, so the first tick at zero delay shows
-     * 59.
-     */
-    private var time = 60
 
     override fun onResume() {
         super.onResume()
         isInitRoot()
+        // Ticks may have stood still while the device slept, so the label is redrawn at once.
+        if (isCountDown) {
+            initTime()
+        }
     }
 
     /**
@@ -329,48 +365,66 @@
     override fun onDestroyAct() {
         // Stops further ticks and removes queued messages, so initTime cannot touch views after
         // the activity is gone.
-        timer.cancel()
+        isCountDown = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Draws the time left until codeEndTime and queues the next tick, or ends the countdown.
+     */
     private fun initTime() {
-        // Example: starting at 60, the first tick shows "59s" and "重新获取 (59s)". After the 60th
-        // tick time reaches 0, so the timer stops, time resets to 60 and the resend label returns,
-        // enabled.
-        time--
-        if (time <= 0) {
-            // A cancelled Timer cannot be scheduled again, which is why next() builds a new one.
-            timer.cancel()
-            time = 60
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).text = getString(R.string.yzm_huoqu_tip_str2)
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.INVISIBLE
-        } else {
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).text = "${time}s"
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.INVISIBLE
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).text = "重新获取 (${time}s)"
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.VISIBLE
-        }
+        // onResume can call this between two ticks; only one queued tick may remain.
+        mHandler.removeMessages(0)
+        val left = codeEndTime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            isCountDown = false
+            showResend()
+            return
+        }
+        // Rounded up. Example: 38500 ms left shows "39s", and the next tick comes after 500 ms,
+        // when the label has to change to "38s".
+        val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+        showCountDown(seconds)
+        mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    /**
+     * Countdown over: the resend label is back and enabled.
+     */
+    private fun showResend() {
+        mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
+        mView.findViewById<TextViewApp>(R.id.code_time_text2).text = getString(R.string.yzm_huoqu_tip_str2)
+        mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.VISIBLE
+        mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Countdown running: the resend label is hidden and disabled, the countdown text is shown.
+     */
+    private fun showCountDown(seconds: Long) {
+        mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
+        mView.findViewById<TextViewApp>(R.id.code_time_text2).text = "${seconds}s"
+        mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.INVISIBLE
+        mView.findViewById<TextViewApp>(R.id.code_tip_time_text).text = "重新获取 (${seconds}s)"
+        mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts the first tick without delay; initTime queues the following ones.
+     */
+    private fun startTick() {
+        isCountDown = true
+        mHandler.removeMessages(0)
+        mHandler.sendEmptyMessage(0)
     }
 
     private fun next(isShowToast: Boolean = true) {
         if (isShowToast) {
             mContext.showToast(getString(R.string.toast_yanzm_yifasong_str))
         }
-        // Cancelling first means only one timer ticks; two timers would make the countdown run
-        // twice as fast.
-        timer.cancel()
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        timerTask = task
-        // Zero delay gives an immediate first tick, then one tick every 1000 ms.
-        timer.schedule(task, 0, 1000)
+        // A new code was sent, so the full countdown runs from now.
+        codeEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startTick()
     }
 
     private fun getAction(): Int {
